toUserProfile spells out the whole state part of the profile field by field, including the rule for when a profile counts as verified. That buries the assembly of the profile under detail. Make the state mapping readable on its own, with identical results for callers.

The present code builds UserProfile.State in the middle of assembling the profile. Seven arguments are copied from the same source object, each with the from prefix, and the reader has to get past them to reach the UserProfile constructor call. One of the seven is not a plain copy: _isVerified is the result of comparing isVerified with 1. That rule belongs to the state alone, yet it sits between the end of the meta construction and the final assembly.

I move the construction into a private extension function on ApiUserProfile, called toState, and keep a local named state that receives its result. The fields such as city, email and birthPlace are already filled in a separate function, so toState fits right after it. An extension receiver also removes the seven from prefixes. I considered passing the constructor call directly as an argument of UserProfile, but that would only nest the same detail deeper. The meta construction could be treated the same way, but I leave it where it is, because the state is the part that hides a comparison among plain copies.

The comparison must stay exact. With isVerified equal to 1, _isVerified is true under the present lines and under the new ones. With isVerified equal to 2, it is false in both, and it must not become a test for any non-zero value. The comment that explains this, and that points to the raw value kept as verifiedMode, moves along with the comparison. The other six flags are still copied unchanged under the same argument names.

The call to toState stands where the constructor call stands now, after meta and before UserProfile, so the order of evaluation is the same. Because the function is private, DefinitionFactory, which creates a UserProfileMapper, is not affected. A test should pin down _isVerified for 0, 1 and 2, and should set the other six flags to differing values so that a swapped pair shows up.

@@ -46,17 +46,7 @@
                 isBlocked = from.isBlocked,
                 boostStatus = BoostStatus.fromCode(from.isBoosted)
             )
-            // Verified is true only when isVerified equals 1, while meta keeps the raw value as
-            // verifiedMode.
-            val state = UserProfile.State(
-                _isVerified = from.isVerified == 1,
-                _isFeatured = from.isFeatured,
-                isEmailVerified = from.isEmailVerified,
-                isPandaProfile = from.isPandaProfile,
-                isCircle = from.isCircle,
-                isGenderUpdated = from.isGenderUpdated,
-                isDobUpdated = from.isDobUpdated,
-            )
+            val state = from.toState()
             UserProfile(
                 _id = id,
                 bio = bio,
@@ -98,4 +88,18 @@
         )
     }
 
+    // Verified is true only when isVerified equals 1, while meta keeps the raw value as
+    // verifiedMode.
+    private fun ApiUserProfile.toState(): UserProfile.State {
+        return UserProfile.State(
+            _isVerified = isVerified == 1,
+            _isFeatured = isFeatured,
+            isEmailVerified = isEmailVerified,
+            isPandaProfile = isPandaProfile,
+            isCircle = isCircle,
+            isGenderUpdated = isGenderUpdated,
+            isDobUpdated = isDobUpdated,
+        )
+    }
+
 }
